Pulling to load older messages gives no sign when the chat history has run out. An empty older page is treated like a normal one, and every further pull asks for a page further past the end. The screen should learn that the history is exhausted, and the page position should stay sensible.

When refresh runs, it raises page and calls getPersonnalMsgList. On success the callback reverses the returned message_list and appends it to messageListBeans, then publishes listData. If the server returns an empty message_list for a page above zero, the loop does nothing. The same list is published again, and page keeps its raised value. The view only ever gets stopRefresh and the same listData, so it cannot tell "no older messages" apart from a normal load. Each further pull moves page one step further past the real end: page 3, then 4, then 5. None of these can hold anything.

I want the view model to say so itself. I will add a public LiveData, noMoreData. When a page above zero comes back empty, it is set to true, page steps back by one, and the callback returns early. That keeps the counter on the last page that actually held messages, the same way onMyError already steps back on failure. Returning early also skips the redundant republish of an unchanged list. sendSuccess is unaffected because it only fires for page zero, and page zero is excluded from this branch. I considered having refresh refuse to request once noMoreData is true. I prefer to keep requesting, so a later pull can still pick up a page that has since filled. The flag is a signal, not a lock.

The flag has to be cleared when the conversation starts over. The existing page == 0 branch that clears messageListBeans is the natural place to set noMoreData to false. That covers the first load and every reload after commitText, commitImg or commitAudio. An empty page zero, such as a brand-new chat, does not set the flag. It still publishes an empty list and fires sendSuccess as before.

Example: page is 1 and holds messages. A pull raises page to 2 and the server returns an empty list. Today page stays 2, listData is re-set with the same contents, and the next pull asks for page 3. With the change, page goes back to 1, noMoreData becomes true, and the next pull asks for page 2 again. A test should pin down that case, and also check that a page-zero reload afterwards resets noMoreData to false.

@@ -30,6 +30,11 @@
     public final MutableLiveData<List<PersonnalMsgList.MessageListBean>> listData = new MutableLiveData<>();
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();
     /**
+     * Set to true when a page after page zero comes back empty, meaning there are no older
+     * messages. Reset to false whenever page zero loads again.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
      * Set to true only after a page-zero load succeeds, which covers the first load and each
      * reload after a send.
      */
@@ -72,10 +77,19 @@
                 List<PersonnalMsgList.MessageListBean> message_list = personnalMsgList.getMessage_list();
                 int size = message_list.size();
 
+                // An empty page after page zero means the history is exhausted. Step back so the
+                // counter stays on the last page that held messages, and tell the view.
+                if (page > 0 && size == 0) {
+                    page--;
+                    noMoreData.setValue(true);
+                    return;
+                }
+
                 // Page zero starts a fresh list, and later pages are appended after the messages
                 // already held.
                 if (page == 0) {
                     messageListBeans.clear();
+                    noMoreData.setValue(false);
                 }
 
                 // Walks the page from its last element to its first, so a page [m1, m2, m3] is
